The payments screen tests only cover paying a repair debt with the amount the payment sheet proposes. Nobody types a different amount there, so a screen that ignored the field and always charged the whole debt would still pass. Cover a user who pays only part of the repair debt: the payment page must carry the typed amount, not the full debt, and must still be titled as a repair payment. The existing check of the proposed amount and of paying it in full must stay.

Today aRepairDebtIsPaidAsRepair opens the payments of the address at index 1, clicks pay_button and waits until the sheet's confirm_payment_button is enabled. It then checks that edit_text_payment_value holds "820", confirms, and looks for the repair title and "820.00" on the page that payInWidget returns. The amount in the field and the amount on the page are therefore always the same debt.

That leaves a gap. With the field at "820", the test expects "820.00" on the page, and it gets that whether the app reads the field or takes the debt from the bill directly. A payment that dropped what the user typed would pass. Because the amount sits in an EditText, the user is presumably meant to be able to change it, and charging more than they asked for is a serious mistake in a payment flow. An input that differs from the proposal tells the two behaviours apart. If "300" is typed over the proposed "820", the page has to contain "300.00", and an app that ignored the field would show "820.00" instead.

The simplest route would be to copy the whole body of the existing test and type an amount in the middle. I decide against it because opening the sheet is the intricate part: it finds the row with the pay button, looks up the fragment under "PAYMENT_BOTTOM_TAG" and waits for the confirm button. Two copies of that would drift apart. I move it into a paymentSheet helper that returns a non-null View, which also spares the tests the nullable variable and its repeated sheet!!. A second helper, confirm, clicks the button and returns the widget's page, with an optional amount to type first. Both stay private to the class, since they only serve payments made from this screen.

Timing needs some care. Setting the text may make the app validate the amount again, and the confirm button could be disabled for a moment while it does. So after typing, confirm waits with awaitMain until the button is enabled before it clicks. When no amount is given, it neither touches the field nor waits again, because paymentSheet has already waited for the enabled button. The full payment thus keeps its present sequence of steps: open, wait, read the field, click, pay.

The existing test must lose nothing. It still compares the field with "820" before confirming, and its final assertion on the title and "820.00" stays as it is. The only difference is that the steps around those checks go through the helpers. EditText becomes an import, because the helper and the test both need it and the fully qualified name would only clutter them.

The new case pins down three things about the page after "300" is typed: the title is still "Оплата капитального ремонта", "300.00" is present, and "820.00" is absent. The title matters because a changed amount must not turn the repair payment into an ordinary one. The absence check matters because a page that mentioned both amounts would satisfy the positive check alone, so I use assertFalse with the page as its message, which makes a failure readable. I pick 300 because it is a whole number well below the debt, and its formatted form cannot be found inside "820.00".

One assumption still has to be checked when the test runs: that the sheet accepts 300 as a partial amount. If the app enforces a higher minimum, the button would probably stay disabled and the wait would not succeed, which points straight at the rule. I leave empty, zero and excessive amounts out, because what the sheet should do with them is a separate question that this code does not answer.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,25 @@
         return rows.filter { it.size == 1 }.map { it[0] }.drop(1) to rows.flatten()
     }
 
+    /** The user taps the pay button of the payments [screen]: the payment sheet, once its proposed amount can be confirmed. */
+    private fun paymentSheet(screen: FragmentActivity): View {
+        row(screen.findViewById(R.id.recycler_view)) { it.findViewById<View?>(R.id.pay_button) != null }.findViewById<View>(R.id.pay_button).performClick()
+        var sheet: View? = null
+        awaitMain { sheet = screen.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG")?.view; sheet?.findViewById<View>(R.id.confirm_payment_button)?.isEnabled == true }
+        return sheet!!
+    }
+
+    /** The user confirms the [sheet], typing [amount] over the proposed one if given: the page of the payment widget. */
+    private fun confirm(sheet: View, amount: String? = null): String {
+        val button = sheet.findViewById<View>(R.id.confirm_payment_button)
+        if (amount != null) {
+            sheet.findViewById<EditText>(R.id.edit_text_payment_value).setText(amount)
+            awaitMain { button.isEnabled }
+        }
+        button.performClick()
+        return payInWidget(nextScreen())
+    }
+
     @Test
     fun chargeDetailsAreTheAccountsLastChargedMonth() {
         val main = openBills()
@@ -47,13 +68,18 @@
 
     @Test
     fun aRepairDebtIsPaidAsRepair() {
-        val screen = openPayments(openBills(), 1) as FragmentActivity
-        row(screen.findViewById(R.id.recycler_view)) { it.findViewById<View?>(R.id.pay_button) != null }.findViewById<View>(R.id.pay_button).performClick()
-        var sheet: View? = null
-        awaitMain { sheet = screen.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG")?.view; sheet?.findViewById<View>(R.id.confirm_payment_button)?.isEnabled == true }
-        assertEquals("820", sheet!!.findViewById<android.widget.EditText>(R.id.edit_text_payment_value).text.toString())
-        sheet!!.findViewById<View>(R.id.confirm_payment_button).performClick()
-        val page = payInWidget(nextScreen())
+        val sheet = paymentSheet(openPayments(openBills(), 1) as FragmentActivity)
+        assertEquals("820", sheet.findViewById<EditText>(R.id.edit_text_payment_value).text.toString())
+        val page = confirm(sheet)
         assertTrue(page, page.contains("<p id=\"title\">Оплата капитального ремонта</p>") && page.contains("820.00"))
     }
+
+    @Test
+    fun aRepairDebtCanBePaidInPart() {
+        val sheet = paymentSheet(openPayments(openBills(), 1) as FragmentActivity)
+        val page = confirm(sheet, "300")
+        assertTrue(page, page.contains("<p id=\"title\">Оплата капитального ремонта</p>") && page.contains("300.00"))
+        // the typed amount is paid, not the whole debt the sheet proposes
+        assertFalse(page, page.contains("820.00"))
+    }
 }
